Locating a helper server can hang indefinitely. The five-second limit applies to each wait for a reply, not to the search as a whole. If agents keep answering for other domains or services, the search never gives up. The whole search should stop at a time limit, five seconds by default. Callers should also be able to choose that limit, since networks differ in how quickly helpers answer.

Today `locate` sets the socket timeout once to `DEFAULT_SOCKET_TIMEOUT` (5 * 1000 ms) and then loops on `s.receive(reply)` until `processResponse` returns a non-null location. That timeout covers each receive separately. Every reply that arrives resets the clock, including one for another domain, another service, or one without a string address atom. Suppose agents for domain "other" answer every two seconds and no helper for the requested domain exists. No receive ever waits five seconds, so `SocketTimeoutException` never fires, `NoValidMulticastResponse` is never thrown, and `find` never returns. With the new lines, the same situation ends after about 5000 ms with `NoValidMulticastResponse` wrapped in `CouldNotLocateHelperServer`. If a valid reply arrives after three seconds, the location is returned exactly as before.

I want the search to run against a single deadline, set once before the loop. Each pass works out how much time is left and sets the socket timeout to that amount. When nothing is left, I throw `SocketTimeoutException` inside the existing try. The existing catch then turns it into `NoValidMulticastResponse(sockAddr)`, so the failure path and exception stay what callers already handle. I considered counting how many invalid replies arrive and stopping after some number. That would still let a slow trickle of replies stretch the search out, and it has nothing to do with how long a user is willing to wait. A wall-clock budget matches what the constant's name already promises.

Callers of `find(domain, sockAddr)` compile and behave as today whenever a valid reply arrives in time. The two-argument form delegates to a new three-argument `find` that takes a timeout in milliseconds and passes it down to `locate`. There is one visible difference for existing callers: a search that used to keep going because of unrelated replies now fails after five seconds. That is the point of the change. A timeout of zero or less would either mean "wait forever" to `setSoTimeout` or fail at once. I reject it with `IllegalArgumentException` before the try, so it is not disguised as a location failure. The cast of the remaining time to int is safe because it can never exceed the int `timeoutMillis` passed in.

The leave-group and close calls after the loop are untouched. The socket is still not closed on the timeout path, as it was not before. That is a separate matter. The comment on `find` about taking the first valid response stays true. I add a comment on the new overload and one in the loop explaining why the timeout is recomputed.

A test should pin down that a stream of replies for the wrong domain, arriving faster than the limit, still ends in `CouldNotLocateHelperServer` shortly after the chosen timeout. It should check that a valid reply inside the limit still yields the matching address and port. It should also check that a timeout of zero is rejected immediately.

@@ -32,8 +32,27 @@
         String domain,
         InetSocketAddress sockAddr)
         throws CouldNotLocateHelperServer {
+        return find(domain, sockAddr, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    //
+    // find the Helper Server at the specified domain,
+    // giving up once the given number of milliseconds
+    // has passed without a valid response, however
+    // many unrelated responses arrive meanwhile.
+
+    public static HelperServerLocation find(
+        String domain,
+        InetSocketAddress sockAddr,
+        int timeoutMillis)
+        throws CouldNotLocateHelperServer {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "timeout must be positive: " + timeoutMillis);
+        }
+
         try {
-            return locate(domain, sockAddr);
+            return locate(domain, sockAddr, timeoutMillis);
         } catch(Exception e) {
             throw new CouldNotLocateHelperServer(domain, e);
         }
@@ -52,7 +71,8 @@
 
     private static HelperServerLocation locate(
         String domain,
-        InetSocketAddress sockAddr)
+        InetSocketAddress sockAddr,
+        int timeoutMillis)
         throws IOException, NoValidMulticastResponse {
         //
         // build helper search request
@@ -81,7 +101,7 @@
         //  Recv.
 
         byte[] replyBuffer = new byte[REPLY_BUFFER_SIZE];
-        s.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
 
         //
         // now for the result
@@ -97,7 +117,20 @@
             DatagramPacket reply =
                 new DatagramPacket(replyBuffer, replyBuffer.length);
 
+            //
+            // only wait for what is left of the
+            // overall search time, so that replies
+            // for other domains or services do not
+            // keep the search going forever
+
+            long remaining = deadline - System.currentTimeMillis();
+
             try {
+                if(remaining <= 0) {
+                    throw new SocketTimeoutException();
+                }
+
+                s.setSoTimeout((int) remaining);
                 s.receive(reply);
             } catch(SocketTimeoutException e) {
                 //
